When dependants of a delete selection are collected in `Dependencies`, the rule that selected items are not themselves recorded is applied twice for each direct link, in two different wordings. It also relies on a nullable field that has meaning only once `addDependencies(Collection)` has started. A reader has to prove that the two checks agree, and has to know the call order, before touching anything here. Please simplify this so the rule is stated once and the selection is not kept as object state after collecting. The recorded dependants, their order and their deleted/affected flags must stay exactly as they are.

Collecting starts in `addDependencies(Collection)`, which copies the selection into the field `collectionOfItemsToDelete` and then hands each entity to a private overload. That overload walks the links from the entity, asks `isImportantDependency` whether the other end of the link is already selected, and only then calls `addDependency`. But `addDependency` takes the dependant of the link and returns if that one is selected. So for every direct link the same question is asked twice, once through `getOtherObject` and once through `getDependantObject`.

The first check is the one I can drop. A link has two ends, and the dependant is one of them. If it is the other object, both checks look up the same entity. If it is the entity we started from, that entity comes from the selection, so the check in `addDependency` returns anyway. Whenever `isImportantDependency` says no, then, the later check stops the same link before anything is recorded. This argument does not even need to know which way the links from `getLinksFrom` point. It does rest on `getDependantObject` returning one of the two ends and on `getOtherObject` being a plain accessor; both are probably so, but I should confirm them in `EntityLink`.

The opposite choice, keeping the check in front and removing the one in `addDependency`, does not work. The recursive call for strong links goes straight to `addDependency`, so a selected item reached through an intermediate dependant is caught only there. Sharing one predicate between both places would remove the different wording but still ask twice, so it is a weaker cleanup.

With the filter gone, the private overload is just a loop around one call, so I fold it into the public method as a nested loop. The field then has a single reader left, and I turn it into a local set named `selectedItems` that is passed down through `addDependency`, including the recursive call. That also removes the comment warning that the field is null until a certain method runs, since there is no longer such a state. I keep the hash set copy instead of passing the caller's collection, because lookups happen on every link and the argument may be a list.

Two details must not drift. The outer loop keeps iterating over the caller's `itemsToDelete` and not over the set, because the set could change the order in which dependants are recorded and would swallow repeated items. And each direct link keeps its own fresh `visited` set. Sharing one across the whole selection looks tempting, but a link already followed from one selected item would then be skipped for the next, which could alter the recorded entries.

Take a selection of A and B where B depends on A. Today the link from A has B as its other object, `isImportantDependency` returns false and `addDependency` is never called. With the new lines `addDependency` is called, the link goes into its empty `visited` set, the dependant B is found in `selectedItems`, and the method returns. Nothing is recorded for that link in either case; the only difference is one short-lived set. Now take only A selected, with C depending on A strongly and A depending on C strongly. Both versions record C as to be deleted, follow the links from C, reach A as the dependant, and stop because A is selected.

For callers nothing changes. `DeleteRequestHandlerImpl` calls `deps.addDependencies(entitiesToUpdate)` and then reads the dependants and `willBeDeleted`, and the public signature stays the same. Calling the method a second time on the same object replaces the selection today; with a local set each call likewise works only with its own selection. A null argument still fails at the same `Sets.newHashSet` call.

A test should pin the two examples above, plus a selected item reached only through a strong unselected dependant, since that is the case that depends entirely on the remaining check. It should compare `getDependantObjects()` as an ordered list, not as a set, and include a selection of two items with a common strong dependant. That way an accidental change of iteration order or of the `visited` scope would probably show up.

@@ -25,12 +25,6 @@
 	private final List<Dependency> dependencies;
 	private final DependencyStore dependencyStore;
 	
-	/**
-	 * Stays null until addDependencies(Collection) sets it; the private collection helpers read
-	 * it.
-	 */
-	private Set<IntegrationEntity> collectionOfItemsToDelete;
-	
 	public static Dependencies empty()
 	{
 		return new Dependencies(DependencyStore.empty());
@@ -84,36 +78,13 @@
 	 */
 	public void addDependencies(Collection<IntegrationEntity> itemsToDelete)
 	{
-		collectionOfItemsToDelete = Sets.newHashSet(itemsToDelete);
+		Set<IntegrationEntity> selectedItems = Sets.newHashSet(itemsToDelete);
 		
 		for (IntegrationEntity entity : itemsToDelete)
-			addDependencies(entity);
-	}
-	
-	private void addDependencies(IntegrationEntity entity)
-	{
-		for (EntityLink link : dependencyStore.getLinksFrom(entity))
-		{
-			if (isImportantDependency(entity, link))
-				addDependency(link, new HashSet<EntityLink>());
-		}
-	}
-	
-	/**
-	 * Checks if a dependency must be collected. A dependency is not collected
-	 * if the other object of the link is already marked for deletion.
-	 * 
-	 * @param entity
-	 *            The entity which is checked for dependencies to add.
-	 * @param link
-	 *            The link describing the dependency to entity.
-	 * @return true, if the link must be added, otherwise false.
-	 */
-	private boolean isImportantDependency(IntegrationEntity entity, EntityLink link)
-	{
-		IntegrationEntity otherObject = link.getOtherObject(entity);
-		
-		return !collectionOfItemsToDelete.contains(otherObject); 
+		{
+			for (EntityLink link : dependencyStore.getLinksFrom(entity))
+				addDependency(link, selectedItems, new HashSet<EntityLink>());
+		}
 	}
 	
 	public List<IntegrationEntity> getDependantObjects()
@@ -156,7 +127,8 @@
 		return false;
 	}
 
-	private void addDependency(EntityLink link, Set<EntityLink> visited)
+	private void addDependency(EntityLink link, Set<IntegrationEntity> selectedItems,
+			Set<EntityLink> visited)
 	{
 		// Tracking visited links stops the recursion on cycles of strong links.
 		if (!visited.add(link))
@@ -164,9 +136,9 @@
 		
 		IntegrationEntity dependant = link.getDependantObject();
 		
-		// If integration entity is part of <code>collectionOfItemsToDelete</code> it will
+		// If integration entity is part of <code>selectedItems</code> it will
 		// be deleted anyhow. There is no need to add it to dependencies.
-		if (collectionOfItemsToDelete.contains(dependant))
+		if (selectedItems.contains(dependant))
 			return;
 		
 		add(new Dependency(dependant, link.isStrong()));
@@ -176,7 +148,7 @@
 		if (link.isStrong())
 		{
 			for (EntityLink refer : dependencyStore.getLinksFrom(dependant))
-				addDependency(refer, visited);
+				addDependency(refer, selectedItems, visited);
 		}
 	}
 
